When the room title is left empty, the settings screen fills in one built from the nickname. Users who then want their own title must first delete that text by hand. Reopening the keyboard on a filled-in title should let typing replace it outright, while titles users wrote themselves stay as they are.

When the keyboard hides and `pushModel.title` is empty, the view puts the nickname plus 的直播间 into `titleEdit` and moves the caret to the end. From then on nothing distinguishes that text from one the user wrote. The keyboard-show branch turns on interception, swaps the TextView for the field, resets the colour, drops the icon and turns the cursor on, but it leaves the text unselected, so the placeholder has to be erased by hand before a proper title can go in.

I want the view to remember the title it generated and, on the next keyboard show, select the whole field if it still holds exactly that text. Clearing the field on show would be simpler, but a user who only wants to extend the generated title would lose it. A selection keeps both options open: typing replaces everything, and a tap drops the selection and places the caret. I read the remembered value back from `titleEdit` after `setText` instead of keeping the concatenated string, because an input filter on the field could shorten a long nickname and the comparison would then never match.

With the nickname "abc", the field receives "abc的直播间", seven characters, with the caret at the end. Today, showing the keyboard again and typing "x" there gives "abc的直播间x". With the selection covering all seven characters, the same key gives "x". If the user has changed the text to "abc的直播间1", it no longer equals the remembered title, so nothing is selected. Before any title has been generated the remembered value is null, and the `equals` call is simply false.

The selection must not outlive the keyboard. If the user closes it without typing, the highlight could stay on the field, so the hide branch collapses the selection to the end as soon as it turns the cursor off, whichever way the title check goes. A test should pin down the full selection after a generated title, no selection for a typed one, and a collapsed selection after hiding. The remembered title lives only as long as the view, so a generated title loaded again later is treated as the user's own, which I accept.

@@ -41,6 +41,12 @@
      * are only set when the hide branch shows it.
      */
     Drawable editDrawable = getResources().getDrawable(R.drawable.btn_xiugai_room_selector);
+
+    /**
+     * The title last filled in from the nickname, as the field accepted it; null until the hide
+     * branch has generated one.
+     */
+    private String generatedTitle;
 
     public SwitchLeftView(Context context) {
         super(context);
@@ -167,17 +173,26 @@
             //隐藏图标
             titleEdit.setCompoundDrawables(null,null,null,null);
             titleEdit.setCursorVisible(true);
+            // A generated title is selected as a whole, so that typing replaces it. A title the
+            // user has written or changed keeps its caret.
+            if (titleEdit.getText().toString().equals(generatedTitle)) {
+                titleEdit.selectAll();
+            }
         }else if(action.equals("BROAD_ACTION_SETTING_KEYBORAD_HIDE")){
 
             try {
                 //关闭事件拦截
                 activity.setKeyboardIntercept(false);
                 titleEdit.setCursorVisible(false);
+                // Drop a selection made by the show branch, so no highlight stays behind.
+                titleEdit.setSelection(titleEdit.length());
 
                 // For an empty title and the nickname "abc", the field gets "abc的直播间". The
                 // TextWatcher stores that in pushModel, so the next hide takes the other branch.
                 if (pushModel.title.length() == 0) {
                     titleEdit.setText(UserInfoCache.getCurrentUser().nickname + "的直播间");
+                    // Read back from the field, since its filter may have shortened the text.
+                    generatedTitle = titleEdit.getText().toString();
                     titleEdit.setSelection(titleEdit.length());
 
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
